The JSON POST helper encodes its body by hand. It re-derives the charset from a media type it just built, has a fallback branch that can never run, and calls an internal OkHttp bounds check. Encoding should use the library's own string body so only the actual request logic is left to read.

Today `getJsonUrlStr(String, String)` builds `MediaTypeJson` from a literal that already says `charset=utf-8`. It then asks that media type for its charset name, resolves it with `Charset.forName`, and keeps a fallback that appends `; charset=utf-8` when no charset is found. The literal always names UTF-8, so the fallback is dead. After that it turns `reqstJson` into bytes and runs `Util.checkOffsetAndCount` on offset 0 and the full length, which cannot fail. Only then does it call `RequestBody.create(MediaTypeJson, bytes, 0, length)`. About twenty lines, plus an import from `okhttp3.internal`, copy what OkHttp does on its own when it is given a string.

`RequestBody.create(MediaType, String)` follows the same rule. It uses the media type's charset, falls back to UTF-8 with the charset parameter appended when none is named, and encodes the whole string. Calling it directly removes the duplicated logic and the need for an internal helper, which is not public API. I keep `MediaTypeJson` as a local and do not inline it, so the content type stays visible next to the body. I considered keeping the explicit byte encoding and only dropping the dead fallback. That would still leave the internal call and the manual slicing, so the string overload is the cleaner idiom. The `Charset`, `StandardCharsets` and `okhttp3.internal.Util` imports are then unused and go as well.

Behaviour for callers stays the same. A login caller that posts a JSON string gets the same text back. For `reqstJson` = `{"a":1}`, the old lines send the 7 UTF-8 bytes with content type `application/json; charset=utf-8`, and the new call sends the same 7 bytes with the same header. A null `reqstJson` still fails before the try, because the string overload rejects or dereferences it, so the Javadoc's first sentence stays true. Its second sentence talks about the fallback branch, which will no longer exist, so I reword it to say the body uses the media type's charset, UTF-8 here.

A test should post a non-ASCII payload such as `{"n":"é"}` to a mock server. It should check that the received bytes are the UTF-8 encoding (10 bytes) and that the `Content-Type` header reads `application/json; charset=utf-8`.

@@ -10,8 +10,6 @@
 import androidx.collection.ArrayMap;
 
 import java.net.ProxySelector;
-import java.nio.charset.Charset;
-import java.nio.charset.StandardCharsets;
 import java.util.Set;
 
 import okhttp3.Call;
@@ -24,8 +22,6 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-import okhttp3.internal.Util;
-
 public class OKHttpUtils {
 	private static OKHttpUtils okHttpUtils;
 	private static OkHttpClient okHttpClient;
@@ -56,34 +52,11 @@
 
 	/**
 	 * reqstJson must not be null, because it is encoded before the try and a failure there reaches
-	 * the caller. The media type already names UTF-8, so charset stays UTF-8 and the fallback
-	 * branch is not taken.
+	 * the caller. The body is encoded with the charset the media type names, here UTF-8.
 	 */
 	public String getJsonUrlStr(String url, String reqstJson) {
 		MediaType MediaTypeJson = MediaType.get("application/json; charset=utf-8");
-		Charset charset = StandardCharsets.UTF_8;
-		if (MediaTypeJson != null) {
-			try {
-				String charsetName = MediaTypeJson.charset() == null ? null : MediaTypeJson.charset().name();
-				if (charsetName != null) {
-					charset = Charset.forName(charsetName);
-				} else {
-					charset = null;
-				}
-			} catch (IllegalArgumentException e) {
-				charset = null;
-			}
-			// fall back to UTF-8 when the media type names no usable charset
-			if (charset == null) {
-				charset = StandardCharsets.UTF_8;
-				MediaTypeJson = MediaType.get(MediaTypeJson + "; charset=utf-8");
-			}
-		}
-		byte[] bytes = reqstJson.getBytes(charset);
-		int length = bytes.length;
-		// The range is the whole array from offset 0, so this check always passes.
-		Util.checkOffsetAndCount(bytes.length, 0, length);
-		RequestBody requestBody = RequestBody.create(MediaTypeJson, bytes, 0, length);
+		RequestBody requestBody = RequestBody.create(MediaTypeJson, reqstJson);
 
 		Request.Builder builder = new Request.Builder();
 		builder.url(url);
